The click helper in these screen tests can pick a text that merely shares the button's label. The press then does nothing, and the test only fails later, somewhere unrelated. A click should reach a control that reacts to it, or fail at once and name the label.

The click helper takes the last TextView that is not an EditText and whose text equals the label, then calls performClick on it and idles. Its own comment admits that the same label can appear more than once and that the button is only expected to come last. Nothing checks that expectation. On a view without an OnClickListener, performClick returns false and runs no handler, and the helper discards that result.

Suppose a screen shows "Send" on a button with a listener and then again on a plain TextView further on in the tree. The present predicate picks the plain TextView, performClick returns false, and the test carries on as if the button had been pressed. With hasOnClickListeners added to the predicate, the same tree yields the button. If "Send" stands only on a plain TextView, the present code again passes silently, whereas the new code throws an AssertionError that contains the label.

I could keep the selection as it is and only assert that performClick returns true. That would expose the wrong pick, but a test would still fail on a screen whose button works perfectly well. Filtering on the listener addresses the cause, and the last match still wins when several views with the label have listeners. A listener on a parent view does not count, which costs nothing, because performClick on the child does not pass the click up to its parent today either.

Using lastOrNull with an explicit AssertionError also changes the case where no view has the label at all. At present, last throws a NoSuchElementException that does not say which text was wanted; the new message does. The comment at the top of the file describes how the helper selects its view, so it has to mention the listener and the failure as well. The existing tests should pin down the normal path, since their clicks probably already land on views with listeners.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in, sign-up and forgot-password screens starting with no signed-in user,
  * because setUp launches with null. Helpers type into fields by id, then click the last
- * non-editable TextView whose text equals a string resource and idle so the click's work runs.
+ * non-editable TextView that has a click listener and whose text equals a string resource, and idle
+ * so the click's work runs. A click that finds no such view fails the test at once.
  * Tests assert the destination, the user held by mainViewModel, the OneSignal external id, and the
  * bodies the server received.
  */
@@ -36,9 +37,16 @@
 
     private fun click(text: Int) {
         val label = activity.getString(text)
-        // Uses last because the same label can appear more than once in the tree and the button is
-        // expected to be the last match; EditText is excluded because it is also a TextView.
-        views(root).last { it is TextView && it !is EditText && it.text.toString() == label }.performClick()
+        // The same label can also stand on a plain TextView, where performClick does nothing and only
+        // returns false, so a match must have a click listener. Uses last because several views may
+        // still qualify; EditText is excluded because it is also a TextView.
+        val button = views(root).lastOrNull {
+            it is TextView &&
+                it !is EditText &&
+                it.text.toString() == label &&
+                it.hasOnClickListeners()
+        } ?: throw AssertionError("No view with a click listener shows \"$label\"")
+        button.performClick()
         idle()
     }
 
